The header back arrow does not behave like a back button. Its handler ignores the container id it is given and just queues a pop. A quick double tap can remove two screens instead of one, and a call arriving after the activity has saved its state can crash. On the first screen of an activity, with nothing below it, the arrow does nothing at all. Back should leave exactly the screen that is showing in the given container, do nothing when that screen has already gone, and close the activity when there is nothing to go back to.

Today `onBackPress(int containerId)` checks that `getActivity()` is not null and then calls `getSupportFragmentManager().popBackStack()`. The `containerId` parameter is never read, even though the doc comment talks about "the container's activity". `popBackStack()` only queues the pop on the manager, and the work happens later on the main thread. So at the moment a second call arrives, the first pop has not run yet. The fragment is still added and not removing, and still sits in its container.

That produces the double tap problem. Take a stack of Home, then A, then B, with B calling `onBackPress(R.id.activity_main_container_frame)` from its header arrow. Two quick taps queue two pops. The user ends on Home rather than A. The same queued call throws once the manager's state is saved, which is possible when a click lands while the activity is going to the background. The third gap is the empty stack. With a back stack count of 0, `popBackStack()` does nothing, so a screen shown without `addToBackStack` leaves the header arrow dead. PrivacyPolicyFragment calls `onBackPress(R.id.activity_login_framelayout)`, and if it was ever shown as the first screen there the user would be stuck.

I want back to act only when this fragment really is the visible screen in the container it names. That gives the parameter its meaning. I will check that the activity exists, that `isRemoving()` is false, and that the manager has not saved its state. The manager's `findFragmentById(containerId)` must also return this fragment. I use the activity's support manager because `replaceFragment` commits into that same manager, so that is where these screens live.

If all those checks pass, I pop with `popBackStackImmediate()` instead of the queued variant. This is the part that actually stops the double tap. Once the pop runs synchronously, this fragment is gone from the container before the click handler returns. A second call then fails the `findFragmentById` check and does nothing. Simply adding checks in front of the queued `popBackStack()` would not help, because nothing has changed by the time the second tap arrives. If the back stack count is zero, I call `finish()` on the activity. That is what the system back key does when there is no fragment entry left to pop.

I put the checks in a small private helper beside the other private header lookups. It returns the fragment manager when this fragment may navigate and null otherwise, which keeps `onBackPress` short. The helper needs an import for `FragmentManager`. `FragmentActivity` is already imported, and `getActivity()` on an androidx `Fragment` returns that type, so no cast is needed. I also rewrite the doc comment on `onBackPress`, because it now closes the activity when nothing lies below and ignores calls once the fragment has left its container.

For the Home, A, B example, the first tap on B finds B in the container and pops it at once. The second tap sees that the container now holds A, so it returns without popping, and the user lands on A. When the back stack is empty, the arrow now finishes the activity instead of doing nothing.

There are some edge cases. A caller that passes a container id the fragment does not live in now gets no navigation, where today it pops anyway. I think that is correct, but each `onBackPress` caller's id should probably be checked against the container it is shown in. `popBackStackImmediate()` throws if the manager is already executing transactions. The calls come from click handlers, not lifecycle callbacks, so that probably never happens here. When the state is saved, the call is now ignored instead of throwing. The user can simply tap again after returning. `replaceFragment`, the header setters and `askText` keep their current behaviour.

A test should pin down four things. Two `onBackPress` calls in a row on the top screen leave the screen below it showing, with a back stack one shorter. A call with the wrong container id leaves the stack untouched. A call on a screen with an empty back stack finishes the activity. And a call after the state is saved changes nothing and does not throw.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrilia.peters_poultry.R;
 
@@ -47,6 +48,19 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The activity's fragment manager, if this fragment is still what the container shows and may change. */
+    private FragmentManager managerShowing(int containerId) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || isRemoving()) {
+            return null;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentById(containerId) != this) {
+            return null;
+        }
+        return manager;
     }
 
     public void setHeaderBarTitle(String title) {
@@ -144,10 +158,20 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> then.accept(input.getText().toString())).show();
     }
 
-    /** Returns to the screen below this one in the container's activity. */
+    /**
+     * Returns to the screen below this one in the container's activity, or closes that activity when
+     * nothing lies below. Does nothing once this fragment no longer shows in the container, so a second
+     * tap cannot take away a further screen.
+     */
     public void onBackPress(int containerId) {
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        FragmentManager manager = managerShowing(containerId);
+        if (manager == null) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else {
+            requireActivity().finish();
         }
     }
 }
